A terms page can only flag an unticked term by sending a Boolean payload to one row. That works only while the row is on screen. The adapter keeps no record of it, so the error can vanish after scrolling, or turn up on another row that reuses the same view.

Pages should be able to call `showTermsErrors` with the list of terms types in error. Exactly those rows then show it, and the position of the first comes back for scrolling. Errors, including ones set by the existing payload, should survive rebinding and a `replaceItems` call that keeps the term.

The error state of a terms row lives only in its views today. The payload overload of `onBindViewHolder` takes the first payload, and if it is a Boolean it picks `R.drawable.error_checkbox` or `R.drawable.cb_selector` and shows or hides `checkBoxErrorMessage`. Nothing is written down about which term that was. Once the holder is handed to another position, the adapter has no means of knowing that the first term was in error.

The full bind does not make up for it. For a type in `acceptedTerms` it hides the message, the label and the checkbox. For any other type it goes straight on to the label text. Neither the button drawable nor the message is set for a row that stays visible, so a reused holder carries whatever the previous row left on it. The result can be wrong in both directions: an error that disappears, and an error on a term nobody flagged.

There is a second gap, in how RecyclerView treats payloads. A payload reaches a partial bind only if the row has a live holder. For a row that is off screen it is dropped, and the row later gets a full bind with an empty payload list. A page that flags a term further down the list therefore achieves nothing, and the user who scrolls there sees an ordinary checkbox. That is the case where the hint matters most, because the missing tick is out of sight.

So the adapter needs to own the state. I keep a set of `TermsType` values, `termsInError`, and let every bind draw from it. I key by type and not by position because positions shift when the list is replaced, and because `acceptedTerms` already identifies rows by type. The cost is that two entries of the same type share one error state. A terms list probably holds each type once, but that is worth checking against the pages that feed it.

Keeping the `TermsAcceptance` objects themselves in the set would avoid that sharing, but I do not like it. If a page builds new objects whenever a tick changes, the remembered ones would no longer match the list, and whether they compare equal depends on a class I would have to check. The type is the stable part of the entry.

The new public method is `showTermsErrors(List<TermsType> types)`. It treats its argument as the whole truth: listed types go into error and all others come out. That suits a submit button, where the page works out what is missing each time. It walks `items`, so a type with no row is ignored, and it skips types in `acceptedTerms`, whose rows are hidden and would otherwise show a message without a checkbox. It notifies only the rows whose state differs from before.

It returns the position of the first row in error, or `RecyclerView.NO_POSITION`. Without that, a page would have to search the list again to scroll to the problem, and would have to repeat the rule about accepted types. An adapter in Evse mode has no error state, so there the method does nothing and returns `NO_POSITION`.

The notification needs some care. Reusing the Boolean payload looks natural, but the partial bind reads only the first payload of a batch. If a page flags a term and clears it again before the next layout, the batch is `[true, false]`, and the present lines act on `true`. With a record behind it that would be worse, since the stale value would also be stored. I therefore send a private marker, `TERMS_ERROR_PAYLOAD`, which carries no value and only says that the record should be read again. When a batch contains it, the row is drawn from `termsInError`, whatever else is in the batch.

The Boolean payload must go on working for pages that send it. It still looks at the first payload only and has the same immediate effect on the views. The one addition is that it also records the value, so `true` adds the row's type and `false` removes it. If it did not, the full bind would now wipe an error raised in the old way, and that would be a regression. It also means a page can flag with `showTermsErrors` and clear a single row with `false` when its box is ticked. Other payloads, and an empty list, still lead to the full bind.

Take a list of twelve terms where the ones at positions 1 and 9 are missing, and only the first five rows are laid out. Today the page sends `true` to both positions. Row 1 gets `error_checkbox` and a visible message; row 9 gets nothing, and on scrolling down it is bound as if all were well, or it inherits row 1's red state if it happens to receive that holder. With the new lines the page passes the two types and gets 1 back. Row 1 changes at once, row 9 shows its error when it is bound, and row 8 is set explicitly to `cb_selector` with the message gone even if it reuses row 1's holder.

Replacing the list needs a decision. Clearing every error in `replaceItems` would be simple, but a page may well submit its list again after some unrelated change, and the hints would vanish under the user's eyes. Keeping everything would let a term that is dropped and later returns come back with an old error. I keep the errors whose type is in the new list and forget the rest. If types A and B are in error and the new list holds B and C, only B remains.

Both binds now need the same drawable and visibility pair, so I move it into `applyErrorState`, and the two cannot drift apart. One consequence is that a fresh row without an error now gets `cb_selector` and a hidden message explicitly, where it used to keep what the layout gives it. The `false` payload already treats those values as the normal state, so the layout probably starts with the same ones, but I want to confirm that in `item_view_terms_checkbox`.

I leave one neighbouring matter alone. The branch for accepted types sets the label and checkbox to `GONE`, and I am not changing how rows are hidden or shown again, as that concerns acceptance and not errors. On the calling side nothing has to move: the payment fragments and the pending access page build the adapter through constructors that keep their signatures, and the screens that use Evse rows never reach the new state.

Tests should pin down the record more than the drawables. Flagging a type and then fully binding its row must show the message, and binding the same holder to an unflagged row must hide it. A second call with an empty list must clear everything and return -1. Flagging and clearing within one layout pass must end cleared, which is the case the marker exists for. A Boolean `true` followed by a full bind must still show the error, an accepted type must never be reported as the first position, and `replaceItems` must keep B and drop A in the example above.

@@ -5,7 +5,8 @@
  * type, and the Object-typed fields hold different types per mode, cast back where they are read.
  * In mode 0 each row nests a two-column connector grid, and all the grids share one view pool. In
  * mode 1 each row shows a linked label and a checkbox, and a partial bind carrying a Boolean
- * payload only switches the error state.
+ * payload only switches the error state. The terms types in error are remembered, so a full bind
+ * of a row shows the same error state as the last partial bind or showTermsErrors call.
  */
 package app.ui.rows;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -84,6 +87,17 @@
      * Terms types whose rows are bound hidden in mode 1; both modes start with an empty list.
      */
     public Object acceptedTerms;
+    /**
+     * Terms types whose rows show the error state in mode 1; it stays empty in mode 0. Rows are
+     * matched by type, as with acceptedTerms, so the state follows a term when its position
+     * changes.
+     */
+    private final Set<TermsType> termsInError = new HashSet<>();
+    /**
+     * Payload telling a terms row to read its error state from termsInError again. It carries no
+     * value, so several of them in one batch cannot contradict each other.
+     */
+    private static final Object TERMS_ERROR_PAYLOAD = new Object();
 
     /**
      * The row list and click listener must be non-null or the checks throw before any field is
@@ -155,6 +169,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "terms");
+                // A term that stays in the list keeps its error, and one that leaves it does not
+                // come back with an old error later.
+                forgetErrorsOutside(list);
                 items = list;
                 this.notifyItemRangeChanged(0, this.getItemCount());
                 return;
@@ -319,6 +336,9 @@
                     signUpCguViewHolder.cguLabel.setVisibility(View.GONE);
                     signUpCguViewHolder.cguCheckBox.setVisibility(View.GONE);
                 } else {
+                    // The error state is set on every full bind, so a reused holder shows the state
+                    // of this row and not that of the row it showed before.
+                    applyErrorState(signUpCguViewHolder, termsInError.contains(termsItem.type));
                    // The formatter turns the terms entry into its label, and a required entry gets
                    // a trailing star, so a label "X" becomes "X*".
                    String cgu = ((TermsLabelFormatter) this.clickHandler).toLabel(termsItem);
@@ -365,23 +385,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only mode 1 handles payloads; every other mode, and any payload that is not a Boolean,
-        // falls back to a full bind.
+        // Only mode 1 handles payloads; every other mode, and any payload that is neither the
+        // terms error marker nor a Boolean, falls back to a full bind.
         switch (this.viewType) {
             case 1:
                 SignUpCguViewHolder signUpCguViewHolder = (SignUpCguViewHolder) holder;
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
+                TermsType termsType = ((TermsAcceptance) this.items.get(position)).type;
+                // The marker wins over any Boolean in the same batch, since termsInError already
+                // holds the state the row has to show.
+                if (payloads.contains(TERMS_ERROR_PAYLOAD)) {
+                    applyErrorState(signUpCguViewHolder, termsInError.contains(termsType));
+                    return;
+                }
                 Object payload = CollectionsKt.firstOrNull((List) payloads);
                 // Only the first payload is read, so a later Boolean in the same batch is ignored.
                 Boolean bool = payload instanceof Boolean ? (Boolean) payload : null;
                 if (bool != null) {
-                    // true shows the error drawable and message, and false restores the normal
-                    // drawable and hides the message, with no full rebind of the row.
+                    // The value is remembered as well as shown, so a later full bind of this row
+                    // does not lose it.
                     boolean showError = bool.booleanValue();
-                    int id = showError ? R.drawable.error_checkbox : R.drawable.cb_selector;
-                    int visibility = showError ? View.VISIBLE : View.GONE;
-                    signUpCguViewHolder.cguCheckBox.setButtonDrawable(id);
-                    signUpCguViewHolder.checkBoxErrorMessage.setVisibility(visibility);
+                    if (showError) {
+                        termsInError.add(termsType);
+                    } else {
+                        termsInError.remove(termsType);
+                    }
+                    applyErrorState(signUpCguViewHolder, showError);
                     Unit unit = Unit.INSTANCE;
                 }
                 if (bool == null) {
@@ -399,6 +428,55 @@
      */
     public EvseListAdapter(TermsLabelFormatter termsTextHandler, ContractActions labelTermsCheckboxClickListener, ToggleListener checkboxClickListener) {
         this(termsTextHandler, labelTermsCheckboxClickListener, checkboxClickListener, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Puts exactly the rows of the given terms types in error and takes all other rows out of it.
+     * Types in acceptedTerms are skipped because their rows are hidden. Returns the position of
+     * the first row in error, or NO_POSITION when there is none, which is always so in mode 0.
+     */
+    public final int showTermsErrors(List<TermsType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        int firstPosition = RecyclerView.NO_POSITION;
+        switch (this.viewType) {
+            case 1:
+                Set<TermsType> previousErrors = new HashSet<>(termsInError);
+                termsInError.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    TermsType type = ((TermsAcceptance) items.get(i)).type;
+                    boolean inError = types.contains(type) && !CollectionsKt.contains((List)this.acceptedTerms, type);
+                    if (inError) {
+                        termsInError.add(type);
+                        if (firstPosition == RecyclerView.NO_POSITION) {
+                            firstPosition = i;
+                        }
+                    }
+                    if (inError != previousErrors.contains(type)) {
+                        this.notifyItemChanged(i, TERMS_ERROR_PAYLOAD);
+                    }
+                }
+                return firstPosition;
+            default:
+                return firstPosition;
+        }
+    }
+
+    /**
+     * true shows the error drawable and message, and false restores the normal drawable and hides
+     * the message.
+     */
+    private void applyErrorState(SignUpCguViewHolder holder, boolean showError) {
+        holder.cguCheckBox.setButtonDrawable(showError ? R.drawable.error_checkbox : R.drawable.cb_selector);
+        holder.checkBoxErrorMessage.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops the remembered errors of every terms type that has no entry in the given list. */
+    private void forgetErrorsOutside(List terms) {
+        Set<TermsType> presentTypes = new HashSet<>();
+        for (Object term : terms) {
+            presentTypes.add(((TermsAcceptance) term).type);
+        }
+        termsInError.retainAll(presentTypes);
     }
 
     /** replaceItems under the name the mandate page's observer calls. */
